Two response handlers in the dispatcher overwrite saved state with nothing when the server reply lacks the data they store.

In the privacy agreement check, a reply without a version replaces the checker's known version and the saved preference with an empty string. If the notice flag is set, it also shows the change dialog for a version that cannot be recorded. Such a reply should leave the version, the preference and the dialog untouched.

In the user info fetch, a reply that parses to no user info is still saved and posted as user event 12. That should no longer happen. The callback should still run as it does today.

The privacy agreement branch reads three fields from the JSON reply with the opt accessors. It takes `notice` with a default of false, and `version` and `message` through `optString`, which gives an empty string when the key is absent. It then assigns the version to `checker.agreementVersion`. It shows `PrivacyAgreementVChangeDialog` if the notice flag is set. Finally it writes the version to `checker.preferences` under `key_privacy_agreement_version_v2`. The existing comment already admits the outcome: the checker can end up storing an empty version.

That is the defect. The stored version is what the checker probably compares against on the next launch to decide whether the user has seen the current agreement. Writing an empty string there throws away the last version the user was actually told about. An empty version identifies no agreement, so nothing useful replaces it. The in-memory `agreementVersion` loses its value the same way.

Take a reply of {"notice":true,"message":"m"}. Today `version` is "", `agreementVersion` becomes "", the dialog opens with "m", and the preference is overwritten with "". Now take {"notice":false,"version":"3"}. The version "3" is recorded in both places and no dialog appears, which is the correct behaviour I need to keep.

I want a reply without a version to count as incomplete and change nothing. I considered a narrower fix that only skips the preference write and still assigns the field and shows the dialog. That leaves the in-memory value and the stored value disagreeing within the same process. I also considered keeping the dialog for a versionless reply with `notice` set. But that would tell the user about a change the app then cannot record as acknowledged, and a later check would probably prompt again. Leaving all three effects alone is the only consistent choice, so an empty version leads to an early `break` before any of them.

I keep the check to `version.isEmpty()` and do not reach for a helper from elsewhere. `optString` never returns null for a missing key, so emptiness is the only case that needs handling. A version that is present but blank or odd is passed through as today. Deciding what counts as a valid version string is the server's contract, not this listener's.

The message is not validated. If the version is present, the notice flag is set and the message is empty, the dialog still opens exactly as now. The dialog probably has its own default text, and changing that is outside this defect. The order of the remaining effects stays as it is: field assignment, then the dialog, then the preference write. I only rewrite the comment above these reads so it no longer claims an empty version can be stored, and I note why a missing version stops the branch.

The user info branch has the same shape of problem. It turns the response into text, parses it with fastjson into a `UserInfoBean`, passes the result to `manager.saveUserInfo`, and posts `new UserEvent(12, userInfo)` on the EventBus. Then it hands the bean to the callback on the UI thread if there is one. When fastjson returns null, for instance because the text is empty or the literal null, the manager is asked to save null. That probably clears or corrupts the cached user, and every subscriber to event 12 receives an event whose payload is null. Subscribers of an "info updated" event are unlikely to expect that.

For this branch I guard only the save and the post. The callback still runs with whatever was parsed, null included. The caller asked for user info and is waiting for an answer, and skipping the callback would leave it hanging with no error path, since this is the success listener. Keeping the callback unchanged means no caller sees a difference beyond the missing save and event. Its existing comment describes the save and post as unconditional, so I reword it to say they happen only when parsing yields a bean.

I deliberately leave the other branches as they are. The pool config branch already skips its additions on a null parse and intends the listener to get onSuccess with null. The cdid branch never reads the response, so there is no payload to validate. The generic and WeChat branches only pass values through. None of the constructors or the type codes change. Whichever constructor the Kotlin caller reaches with `(target, queryId)` still builds the same dispatcher and routes the same way.

A test should pin down the privacy case with a reply that has `notice` true, a message and no version. It should assert that `agreementVersion` keeps its prior value, that the preference key is not written, and that no dialog is shown. A second case with version "3" and `notice` false should still store "3" in both places without a dialog. For user info, a response whose text parses to null should produce no `saveUserInfo` call and no event 12 on the bus, while a supplied callback is still invoked once with null. A normal JSON object should still be saved, posted and delivered.

Edge cases worth a thought: a reply with the version key explicitly set to an empty string behaves like a missing key, which is what I want. A version made only of spaces is not empty and is stored as before. The early `break` sits inside the switch case, so it leaves only this branch, exactly as the other cases end.

@@ -69,12 +69,15 @@
             case 2:
                 UserInfoManager manager = (UserInfoManager) this.target;
                 UserInfoCallback callback = (UserInfoCallback) this.extra;
-                // The response is turned into text and parsed with fastjson. The result is saved
-                // and posted on the EventBus as user event 12, and then the callback, if any, runs
-                // on the UI thread.
+                // The response is turned into text and parsed with fastjson. Only a parsed bean is
+                // saved and posted on the EventBus as user event 12, so an unparsable response does
+                // not replace the stored user info. The callback, if any, still runs on the UI
+                // thread with whatever was parsed, null included.
                 UserInfoBean userInfo = (UserInfoBean) JSON.parseObject(object.toString(), UserInfoBean.class);
-                manager.saveUserInfo(userInfo);
-                EventBus.getDefault().post(new UserEvent(12, userInfo));
+                if (userInfo != null) {
+                    manager.saveUserInfo(userInfo);
+                    EventBus.getDefault().post(new UserEvent(12, userInfo));
+                }
                 if (callback != null) {
                     ThreadUtils.runInUIThread(new DispatchRunnable(callback, userInfo));
                     break;
@@ -85,10 +88,15 @@
                 Activity activity = (Activity) this.extra;
                 JSONObject response2 = (JSONObject) object;
                 // A missing notice defaults to false, and a missing version or message becomes an
-                // empty string through optString, so the checker can store an empty version.
+                // empty string through optString.
                 boolean notice = response2.optBoolean("notice", false);
                 String version = response2.optString("version");
                 String message = response2.optString("message");
+                if (version.isEmpty()) {
+                    // Without a version the response names no agreement, so the known version,
+                    // the stored version and the dialog are all left as they are.
+                    break;
+                }
                 checker.agreementVersion = version;
                 if (notice) {
                     PrivacyAgreementVChangeDialog.show(activity, message);
